The `DisplayFoldFeature` probe in branch 2 can say that the window extensions class has the wrong shape, but it cannot say that the class is absent. If the class, or any one of `getType`, `hasProperty` and `hasProperties`, does not exist, the probe throws instead of answering. An older extensions version is an ordinary case for a support check, so let the probe answer false there too. `ClassNotFoundException` and `NoSuchMethodException` from these lookups should no longer reach the caller. A class that matches fully must still give true, a mismatch must still give false, and other failures must still surface.

Branch 2 asks whether the `DisplayFoldFeature` class available through the provider has the three methods the program expects: `getType` returning an int, and `hasProperty` and `hasProperties` returning a boolean. The outcome is a yes or no, but the present code gives one only when the class and all three methods can be found. `loadClass` and `getMethod` signal absence by throwing, and nothing in the branch catches that. The comment above the lookups says so itself: false is reserved for a wrong modifier or return type.

That leaves two kinds of "unsupported" with two different outcomes. A `hasProperty` with the wrong return type produces false, while a `hasProperty` that does not exist produces an exception. For a support probe the second case is at least as ordinary as the first, because an extensions version that predates the class or one of its methods probably looks exactly like that. I want both to end in the same answer.

Take a `DisplayFoldFeature` with a public `getType()` returning int and a public `hasProperty(int)` returning boolean, but no `hasProperties(int[])`. Under the present lines the third `getMethod` call throws `NoSuchMethodException` before the && chain starts, so the two good methods are never checked. Under the new lines the checks for `getType` and `hasProperty` pass, the lookup of `hasProperties` fails, and the branch returns false. If the loader does not know the class at all, today's result is a `ClassNotFoundException`, and the new result is again false. With all three methods present and correct, both versions return true.

The simplest alternative is to wrap the whole branch in one try block and catch a broad exception type, or to use `runCatching`. I prefer not to. `runCatching` catches every `Throwable`, so a failed cast of `b` or a linkage error would turn into a quiet false and hide a real defect. Even a narrower catch around everything would cover the modifier and `returnsType` checks, which have no reason to throw for absence. I therefore catch `ClassNotFoundException` only around `loadClass`, and `NoSuchMethodException` only around `getMethod`.

The method lookup needs the same handling three times, and each method already goes through the same pair of checks, `Modifier.isPublic` and `Closeables.returnsType`. A private helper, `hasPublicMethod`, takes the class, the method name, the expected return type and the parameter types, and it does the lookup together with both checks. Its return type and parameter types are nullable because `Int::class.javaPrimitiveType` is a nullable expression in Kotlin, and the present code already passes it to both `getMethod` and `returnsType`.

The order of work changes slightly. Today all three methods are looked up first and checked afterwards. With the helper, each method is looked up and checked before the next one, so a failure at `getType` means that `hasProperty` and `hasProperties` are not looked up at all. The only result this affects is a class where an early method mismatches and a later one is missing: that throws today and returns false afterwards, which is the outcome I want anyway. The comments about when false is returned and about the && chain have to follow, and so does the class header's description of branch 2.

A caller notices one thing: the two exceptions for absence no longer come out of this branch. Code around the probe probably treats such an exception as "unsupported" already, in which case its outcome stays the same. It still has to be checked that nobody uses the exception to tell a missing class from a mismatching one.

Tests should use a class loader that serves different shapes of the class. They should pin true for the complete shape, and false for a missing class, for each of the three methods missing in turn, and for a wrong return type. One more case should have the loader throw some other error, such as a `LinkageError`, and assert that it still propagates, so that the catches stay narrow.

@@ -1,7 +1,8 @@
 /*
  * Packs several no-argument callbacks into one class, with a choosing the branch and b the single
  * captured value cast to what that branch needs. Most branches forward b to a library or activity
- * method. Branch 2 probes a window extensions class by reflection, branch 6 flips a boolean state,
+ * method. Branch 2 probes a window extensions class by reflection and returns false when the class
+ * or one of the expected methods is missing, branch 6 flips a boolean state,
  * and the default branch reads the account user snapshot.
  */
 package androidx.compose.foundation
@@ -27,22 +28,22 @@
             0 -> AbstractClickableNode.b(b as AbstractClickableNode)
             1 -> SelectionContainerKt.c(b as SelectionManager)
             2 -> {
-                // A missing class or method makes loadClass or getMethod throw, so this branch
-                // returns false only when all three methods exist but a modifier or return type
-                // does not match.
-                val foldClass = (b as SafeWindowLayoutComponentProvider).a.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
-                val getTypeMethod = foldClass.getMethod("getType")
-                val hasPropertyMethod = foldClass.getMethod("hasProperty", Int::class.javaPrimitiveType)
-                val hasPropertiesMethod = foldClass.getMethod("hasProperties", IntArray::class.java)
+                // A missing class or method counts as unsupported, so this branch returns false
+                // for it, just as it does when a modifier or return type does not match.
+                val provider = b as SafeWindowLayoutComponentProvider
+                val foldClass: Class<*>? =
+                    try {
+                        provider.a.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
+                    } catch (e: ClassNotFoundException) {
+                        null
+                    }
 
                 // The && chain stops at the first failing check, so later methods are not
-                // inspected once an earlier one fails.
-                Modifier.isPublic(getTypeMethod.modifiers) &&
-                    Closeables.returnsType(getTypeMethod, Int::class.javaPrimitiveType) &&
-                    Modifier.isPublic(hasPropertyMethod.modifiers) &&
-                    Closeables.returnsType(hasPropertyMethod, java.lang.Boolean.TYPE) &&
-                    Modifier.isPublic(hasPropertiesMethod.modifiers) &&
-                    Closeables.returnsType(hasPropertiesMethod, java.lang.Boolean.TYPE)
+                // looked up once an earlier one fails.
+                foldClass != null &&
+                    hasPublicMethod(foldClass, "getType", Int::class.javaPrimitiveType) &&
+                    hasPublicMethod(foldClass, "hasProperty", java.lang.Boolean.TYPE, Int::class.javaPrimitiveType) &&
+                    hasPublicMethod(foldClass, "hasProperties", java.lang.Boolean.TYPE, IntArray::class.java)
             }
 
             3 ->
@@ -65,4 +66,20 @@
 
             else -> (b as AccountService).getUserSnapshot(false).value
         }
+
+    // Returns false when the method is missing; any other lookup failure still propagates.
+    private fun hasPublicMethod(
+        owner: Class<*>,
+        name: String,
+        returnType: Class<*>?,
+        vararg parameterTypes: Class<*>?,
+    ): Boolean {
+        val method =
+            try {
+                owner.getMethod(name, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                return false
+            }
+        return Modifier.isPublic(method.modifiers) && Closeables.returnsType(method, returnType)
+    }
 }
